The system and process memory maps are too thin to judge memory pressure. The system map reports total and free memory, but not what is still available to apps or how much swap is left. The process map reports current resident size, but neither its peak nor the amount swapped out. Report these figures in MB beside the existing ones, which must keep their values.

For system memory, `meminfo()` recognises only `MemTotal` and `MemFree`. `MemFree` is a poor measure of headroom, because Linux uses spare memory for the page cache and can reclaim much of it on demand. A device can therefore look nearly full while apps still have plenty of room. The kernel publishes `MemAvailable` for exactly this question, and `SwapTotal` and `SwapFree` show whether swap, which on Android is usually zram, is running out.

`statusInfo()` has a similar gap for the process. `VmRSS` is a snapshot, so a spike between two samples goes unnoticed, and the value also falls when the kernel swaps pages out, which can look like memory being released. `VmHWM` is the kernel's own peak of the resident size, and `VmSwap` is the part that has moved to swap. With both, a drop in `VmRSS` can be interpreted properly.

I add the keys to the existing maps under the kernel's own names, as the present keys already are. A separate method would read the same file a second time, and its figures would then come from a different moment than `MemFree` or `VmRSS`. Each new value goes through the same conversion as its neighbours: lowercase, drop `kb`, trim, parse with 0 as the default, and divide by 1024. The `contains` test is safe for these names, because none of them is part of another standard field name in the two proc files. Existing entries keep their keys and calculations. Callers will see larger maps, so any code that iterates over all entries or checks the map size still has to be checked.

Suppose the system text has `MemFree: 215040 kB`, `MemAvailable: 839680 kB`, `SwapTotal: 1047552 kB` and `SwapFree: 655360 kB`. Today only `MemFree` gets an entry from these four lines, with the value 210. With the new branches the map also holds `MemAvailable` 820, `SwapTotal` 1023 and `SwapFree` 640. For a process with `VmRSS: 122880 kB`, `VmHWM: 317440 kB` and `VmSwap: 92160 kB`, today's result shows 120 for `VmRSS` and nothing about the other two. Afterwards it also shows 310 and 90, so the earlier peak and the swapped part are both plain.

Kernels older than 3.14 do not report `MemAvailable`. I leave the key absent there instead of estimating it from other fields, because a guess would look like a kernel figure, and a stored 0 would read as exhausted memory. The method comment has to say so. A device without swap reports zero totals, so its swap keys are present with 0, and integer division also turns a `VmSwap` below 1024 kB into 0. A test should pin down the converted values above, the absence of `MemAvailable` when its line is missing, and unchanged `MemFree` and `VmRSS` results.

@@ -22,7 +22,10 @@
     }
 
     /**
-     * @return eg. {"MemTotal"： 1711} M
+     * MemAvailable is the kernel's estimate of what apps can still use without swapping. Kernels
+     * older than 3.14 do not report it, and the key is then absent.
+     *
+     * @return eg. {"MemTotal"=1711, "MemFree"=210, "MemAvailable"=820, "SwapTotal"=1023, "SwapFree"=640} M
      */
     @JvmStatic
     fun meminfo(): Map<String, Int> {
@@ -39,6 +42,18 @@
                 }
                 if (ss.get(i).contains("MemFree")) {
                     map["MemFree"] = NumberUtils.parseInt(ss[i + 1].lowercase(Locale.getDefault()).replace("kb", "").trim(), 0)/1024
+                }
+                // MemFree leaves out page cache that the kernel can reclaim, so on its own it
+                // makes a healthy device look short of memory.
+                if (ss.get(i).contains("MemAvailable")) {
+                    map["MemAvailable"] = NumberUtils.parseInt(ss[i + 1].lowercase(Locale.getDefault()).replace("kb", "").trim(), 0)/1024
+                }
+                // Both swap figures are 0 on a device without swap.
+                if (ss.get(i).contains("SwapTotal")) {
+                    map["SwapTotal"] = NumberUtils.parseInt(ss[i + 1].lowercase(Locale.getDefault()).replace("kb", "").trim(), 0)/1024
+                }
+                if (ss.get(i).contains("SwapFree")) {
+                    map["SwapFree"] = NumberUtils.parseInt(ss[i + 1].lowercase(Locale.getDefault()).replace("kb", "").trim(), 0)/1024
                 }
             }
         }
@@ -77,7 +92,10 @@
     }
 
     /**
-     * @return eg. {"VmSize"=3190, "VmRSS"=4444, "nonvoluntary_ctxt_switches"=5, "voluntary_ctxt_switches"=6} M
+     * The Vm figures are in M, the switches are plain counts.
+     *
+     * @return eg. {"VmSize"=3190, "VmRSS"=120, "VmHWM"=310, "VmSwap"=90,
+     * "nonvoluntary_ctxt_switches"=5, "voluntary_ctxt_switches"=6}
      */
     @JvmStatic
     fun statusInfo(): Map<String, Int> {
@@ -92,6 +110,14 @@
                 if (ss.get(i).contains("VmRSS")) {
                     map["VmRSS"] = NumberUtils.parseInt(ss.get(i + 1).lowercase(Locale.getDefault()).replace("kb", "").trim(),0)/1024
                 }
+                // VmHWM is the peak of VmRSS. VmSwap is the part that was swapped out, which
+                // VmRSS no longer counts.
+                if (ss.get(i).contains("VmHWM")) {
+                    map["VmHWM"] = NumberUtils.parseInt(ss.get(i + 1).lowercase(Locale.getDefault()).replace("kb", "").trim(),0)/1024
+                }
+                if (ss.get(i).contains("VmSwap")) {
+                    map["VmSwap"] = NumberUtils.parseInt(ss.get(i + 1).lowercase(Locale.getDefault()).replace("kb", "").trim(),0)/1024
+                }
                 // The nonvoluntary key is tested first, and else-if skips the second test. Without
                 // this order, "voluntary_ctxt_switches", a substring of the nonvoluntary key,
                 // would store the nonvoluntary count under the voluntary key.
